The SMS verify tests cover each screen's happy path, but several refusals are only checked on one route, or not at all. The new-password checks are exercised only on a bare screen, never after a real verified code. A blank form is never submitted. Registration never tries a name without an ID or an ID without a name. The pre-enrolled registration never meets a password refusal. The code screen is never shown to still accept the right code after a wrong one. Each refusal should be checked where users meet it: the screen stays open, and a later correct entry still succeeds.

The test class walks three screens that hang off the login screen's links: the SMS code screen, the new-password screen and the registration screen. The `verify` helper drives the real path, from the login link through sending and entering the code the stub server issued, and returns whatever screen follows. On top of that, each screen has one or two tests. Most of them pin down the successful outcome well: the closing toast, the screen finishing, and a login through `RestWebApi` that reads back the student's name. The refusals are covered more thinly, and that is what I want to tighten.

Take the new-password screen first. `newPasswordMustBeFilledTwiceAlike` starts `ActivitySetNewPass_` directly, with no intent extras, fills only the first field, and expects "新密码不能为空". It then fills a different confirm value and expects "两次新密码不一致，请重新输入", and the screen does not finish. Nothing in the class submits that screen with both fields empty. Nothing checks that a mismatch starts no other activity. Nothing runs these checks on the screen as it really arrives, after `verify` with a real phone. `recoveryCodeOpensNewPasswordAndTheNewOneLogsIn` goes straight to a matching pair. So if the screen reached from a verified code skipped its own checks and sent whatever it had, the suite would not notice.

I therefore want a recovery test that goes through `verify(R.id.txtfindPass, PHONE)` and then hits each refusal before succeeding. An empty submission gives "新密码不能为空". The pair "xyz789" and "xyz780" gives "两次新密码不一致，请重新输入" and leaves the screen unfinished. Correcting the confirm field to "xyz789" gives "密码设置成功，请重新登录". Logging in with "xyz789" must then set "张三" as the student name. That last step is what makes the test more than a toast check: the password that logs in is the one saved after the refusals, not an earlier rejected value. The toasts for the local checks are read synchronously with `toast()`, as the existing tests do for the same messages. Only the server round trip uses `waitForToast`.

On the bare screen I also want the fully empty case at the very start, asserting the same "新密码不能为空". That is the one ordering the present test leaves open: today it only shows that an empty confirm field is refused when the first is filled. At the end of that test, after `assertFalse(pass.isFinishing())`, I want `getNextStartedActivity()` to be null as well. "Stays open" then also means "went nowhere", just as `phoneAndCodeChecks` already demands after a wrong code.

That brings me to the code screen. `phoneAndCodeChecks` starts `ActivitySmsVerify_` with `verify_type` 1. It shows that an unregistered number is refused with "该手机号未注册", and that after a good send both an empty code and "12345" only toast. It stops there. The obvious follow-up is missing: after a wrong code, does the code the server issued for that phone still verify? A screen that locked up or threw away the send after one wrong attempt would pass today's test. I want to enter `server.smsCode(PHONE)` after the wrong code, tap verify, and check that `follow()` yields an `ActivitySetNewPass`.

Why the new-password screen and not registration? With type 1, an unknown number is refused as unregistered, which is the recovery behaviour, so type 1 is probably what the find-password link passes. I am inferring that from the refusal rather than from the screen's code. If the run shows otherwise, the expected class is the thing to adjust, not the idea of the check. The existing `assertNull` on the next started activity stays where it is, before the new lines. Since it asserted null, it consumed nothing that `follow()` needs.

The registration tests are next. `newStudentRegistersWithNameAndValidId` clicks with everything empty and expects "请输入身份证号码和用户名". It then sets the name and an ID in one go, so the message is never shown to apply when only one of the two is present. Yet the message itself says both are required. I want two extra clicks. With only the valid ID "510107198808081234" filled, the message must be the same. After clearing the ID and filling only "钱一", it must again be the same. The existing sequence then resumes exactly as it is: the invalid ID ending in 5, the valid one, the empty password, the "qian01"/"qian02" mismatch and the final success.

That test also never asserts that the screen finishes after "用户注册成功，请登录". The pre-enrolled test does assert it. I want the new-student test to assert `user.isFinishing()` before the login check too, so both registration routes end the same way.

For a student with no record, I also want the opposite of what the pre-enrolled test checks. The name and ID fields should arrive empty and enabled. `preEnrolledStudentRegistersWithHisRecord` asserts that the record locks the fields, but nothing shows that a missing record leaves them open. A screen that disabled them for everyone would still pass, because `setText` works on a disabled `EditText` in the test. So the `isEnabled` assertions are the meaningful half. The emptiness checks are weaker, since the record lookup is probably asynchronous. But a phone with no record should never fill them, so they cannot go stale.

The pre-enrolled test goes straight from the locked, filled fields to a matching "lisi88" pair. The comment in the new-student test says the checks run in the fixed order name with ID, ID validity, password, then the match. With the name and ID filled from the record, the next check a click meets should therefore be the password. I want a click with no password to give "请输入密码". I want "lisi88" against "lisi89" to give "两次输入的密码不一致，请检查", with the screen still open. After that the existing lines set both fields to "lisi88" and succeed.

This also quietly confirms that the prefilled ID "500106199506152347" passes the validity check. Otherwise the first click would show "请输入有效身份证号码" instead of the password message. I hold the button in a local `create`, as the new-student test does. The existing `findViewById(...).performClick()` line still compiles beside it, and I leave it alone.

Before settling on separate checks, I considered folding the refusals into `verify` or a shared helper. But each screen has its own messages and its own order of checks, and the helper's job is reaching a screen, not exercising it. Inline assertions keep each test readable as the sequence a user would meet. I also considered a separate test for recovery refusals rather than stretching `recoveryCodeOpensNewPasswordAndTheNewOneLogsIn`. Keeping that one as the clean path means a failure in the refusal checks does not hide whether the plain flow works.

Some edge cases need care. The existing recovery test changes this phone's password on the stub server, so the new recovery test uses its own password, "xyz789", rather than reusing "abc123". That way a login with the wrong one cannot accidentally succeed. The `@Before` here only reloads `AppSetting`, and I assume the base class resets the server per test, since the existing recovery and registration tests already rely on that. Clearing the ID with `setText("")` before the name-only click matters: otherwise the click would carry both fields and go on to the ID validity check.

No production behaviour changes. Only new and sharper assertions are added, none is removed or loosened, and every message text asserted already appears elsewhere in the class.

@@ -70,8 +70,33 @@
     }
 
     @Test
+    public void recoveryRefusesEmptyAndMismatchedPasswordsBeforeSaving() throws Exception {
+        ActivitySetNewPass pass = (ActivitySetNewPass) verify(R.id.txtfindPass, PHONE);
+        // Reached through a verified code, the screen still runs its own checks: an empty form
+        // and two different values are refused, and the screen stays open.
+        View set = pass.findViewById(R.id.set_pass_button);
+        set.performClick();
+        assertEquals("新密码不能为空", toast());
+        pass.edit_new_password.setText("xyz789");
+        pass.edit_new_confim.setText("xyz780");
+        set.performClick();
+        assertEquals("两次新密码不一致，请重新输入", toast());
+        assertFalse(pass.isFinishing());
+        // Once the two agree the password is saved, and it is the one that logs in.
+        pass.edit_new_confim.setText("xyz789");
+        set.performClick();
+        waitForToast("密码设置成功，请重新登录");
+        waitFor(pass::isFinishing);
+        RestWebApi.get().User.userLogin(PHONE, "xyz789");
+        assertEquals("张三", SchoolOrderApp.getInstance().getStudentInfo().getName());
+    }
+
+    @Test
     public void newPasswordMustBeFilledTwiceAlike() throws Exception {
         ActivitySetNewPass pass = start(ActivitySetNewPass_.class);
+        // With both fields empty the same empty-password message appears.
+        pass.findViewById(R.id.set_pass_button).performClick();
+        assertEquals("新密码不能为空", toast());
         pass.edit_new_password.setText("abc123");
         // Only the first field is filled, and the empty-password message appears, so an empty
         // confirm field is refused.
@@ -82,6 +107,7 @@
         pass.findViewById(R.id.set_pass_button).performClick();
         assertEquals("两次新密码不一致，请重新输入", toast());
         assertFalse(pass.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +138,11 @@
         waitForToast("验证码错误或已过期");
         assertFalse(sms.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A wrong code does not spoil the send: the code the server issued for this phone still
+        // verifies, and with verify_type 1 it opens the new-password screen.
+        sms.txt_sms_code.setText(server.smsCode(PHONE));
+        sms.verify_sms_button.performClick();
+        assertTrue(follow() instanceof ActivitySetNewPass);
     }
 
     @Test
@@ -123,6 +154,16 @@
         assertEquals("500106199506152347", user.txt_sfz.getText().toString());
         assertFalse(user.txt_user_name.isEnabled());
         assertFalse(user.txt_sfz.isEnabled());
+        // The filled fields pass the name and ID checks, so the password checks come next and
+        // refuse an empty and then a mismatched pair without closing the screen.
+        View create = user.findViewById(R.id.create_user);
+        create.performClick();
+        assertEquals("请输入密码", toast());
+        user.edit_new_password.setText("lisi88");
+        user.edit_new_confim.setText("lisi89");
+        create.performClick();
+        assertEquals("两次输入的密码不一致，请检查", toast());
+        assertFalse(user.isFinishing());
         user.edit_new_password.setText("lisi88");
         user.edit_new_confim.setText("lisi88");
         user.findViewById(R.id.create_user).performClick();
@@ -135,12 +176,24 @@
     @Test
     public void newStudentRegistersWithNameAndValidId() throws Exception {
         ActivityNewUser user = (ActivityNewUser) verify(R.id.txtNewUser, "13900000009");
+        // No record exists for this phone, so the name and ID fields stay empty and open for input.
+        assertEquals("", user.txt_user_name.getText().toString());
+        assertEquals("", user.txt_sfz.getText().toString());
+        assertTrue(user.txt_user_name.isEnabled());
+        assertTrue(user.txt_sfz.isEnabled());
         View create = user.findViewById(R.id.create_user);
         create.performClick();
         // The checks run in a fixed order, name with ID, ID validity, password, then the match,
         // and each click stops at the first check that fails.
         assertEquals("请输入身份证号码和用户名", toast());
+        // Either field alone is refused with the same message.
+        user.txt_sfz.setText("510107198808081234");
+        create.performClick();
+        assertEquals("请输入身份证号码和用户名", toast());
+        user.txt_sfz.setText("");
         user.txt_user_name.setText("钱一");
+        create.performClick();
+        assertEquals("请输入身份证号码和用户名", toast());
         // These two ID numbers differ only in the last character; this one is refused and the next
         // one passes.
         user.txt_sfz.setText("510107198808081235");
@@ -156,6 +209,7 @@
         user.edit_new_confim.setText("qian01");
         create.performClick();
         waitForToast("用户注册成功，请登录");
+        assertTrue(user.isFinishing());
         RestWebApi.get().User.userLogin("13900000009", "qian01");
         assertEquals("钱一", SchoolOrderApp.getInstance().getStudentInfo().getName());
     }
